A build command's arguments can only be given as one map, and only when it is constructed. Code that wants to add or adjust one argument afterwards, such as a path that is only known later, has to rebuild the whole map and then the whole command. It also cannot ask a command what value an argument has. Callers should be able to add or override single arguments on an existing command, in a predictable order, and to read an argument back. Output for commands that never use this must stay exactly as it is today.

Today the arguments of a BuildCommand are fixed by the constructor. The map passed in is stored as m_arguments, and getXml walks its entrySet to emit one dictionary element per entry under an arguments element. If the map is null, the arguments element is left out. The class has no way to add one argument after construction and no way to read one back. The only accessor is getName.

The need follows from how the class is used. Probably several builders share most of their arguments and differ in one or two. Other values, such as a launch configuration path, are likely only known after the command object already exists. Right now a caller has to build a fresh map, possibly copy an unmodifiable one, and construct a new BuildCommand. A small method that adds or replaces a single argument and returns the command for chaining handles this directly. A matching read method lets code inspect what a command will write, for example before EclipseProject.addBuildCommand inserts it.

One option is to make m_arguments mutable and put new entries straight into the caller's map. I reject that for two reasons. The map may be unmodifiable. Writing into it would also change an object the caller still owns. Copying the map in the constructor is another option, but it changes today's behaviour: a caller who fills the map after construction and before the first getXml call currently sees those entries in the output, and a copy would hide them. So I keep m_arguments final and untouched. I add a separate insertion-ordered m_extraArguments, a LinkedHashMap, and merge the two only when the XML is generated.

The merge builds a new LinkedHashMap. It first puts everything from m_arguments, if that map is non-null, and then puts everything from m_extraArguments. Putting an existing key into a LinkedHashMap keeps that key's original position, so an override replaces the value in place. Arguments with new keys follow after the constructor's arguments, in the order they were added. When nothing was added, the merged map iterates exactly like m_arguments, because putAll walks the source's entrySet in order. The output for every existing caller therefore stays byte for byte the same.

Whether the arguments element appears changes slightly. It is now emitted when m_arguments is non-null or when at least one argument was added. A command built with a null map and no added arguments still has no arguments element, as before. The comment above the triggers block currently says a null arguments map leaves that element out, and that becomes false, so I reword it. The comment about dictionary order needs the same care.

The cached m_xml is the awkward part. getXml builds the node once and then returns the same node forever. An argument added after that point would never reach the output, and the node may already sit inside a project document. Silently rebuilding would leave a stale copy in that document. So adding an argument once m_xml exists throws an IllegalStateException that names the key and the builder. A null key gets an IllegalArgumentException, because a key element without text is meaningless in this format. A null value is accepted. It is passed to setTextContent exactly as a null value in the constructor's map is today.

getArgument checks the added arguments first, then the constructor map, and returns null if neither has the key. It uses containsKey on the added map so that an argument deliberately overridden with a null value is reported as null and does not fall through to the original value.

Here is an example with the present code. new BuildCommand("pre_compile_builder", new String[] {"full"}, null) produces a buildCommand with a name element containing pre_compile_builder and a triggers element containing "full,", and no arguments element. With the new code, the same construction followed by addArgument("LaunchConfigHandle", "x.launch") produces the same name and triggers plus an arguments element with one dictionary. That dictionary's key is LaunchConfigHandle and its value is x.launch. A second example: suppose the constructor map is a LinkedHashMap holding a to 1 and b to 2, and the caller then calls addArgument("a", "9") and addArgument("c", "3"). The dictionaries come out as a with 9, b with 2, and c with 3, in that order. Without any addArgument calls the output is a with 1 and b with 2, identical to today.

Nothing outside this class has to change. EclipseProject calls getName and getXml with the same signatures and gets the same nodes when it does not use the new methods. The only new import is LinkedHashMap from the standard library.

Tests should pin down several cases. Output with no added arguments must match today's for a null map, an empty map and a populated map; an empty map still gives an empty arguments element. Added arguments must appear after the constructor's in insertion order. An override must keep its original position with the new value. A null map plus one added argument must yield an arguments element. getArgument must prefer the added value, including an added null. Calling addArgument after getXml must throw IllegalStateException and leave the cached node unchanged, and a null key must throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.dalnonex.common.xml2.XmlDocument;
 import com.dalnonex.common.xml2.XmlNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,54 @@
 	}
 
 	/**
+	 * Adds an argument to this buildCommand, or replaces the value of an
+	 * argument with the same key. Added arguments are written after the
+	 * arguments given to the constructor, in the order they were added; an
+	 * added argument whose key is already in the constructor's map replaces
+	 * that value in place. The constructor's map itself is not modified.
+	 * 
+	 * @param key
+	 *            the argument key, must not be null
+	 * @param value
+	 *            the argument value
+	 * @return this BuildCommand, so that calls can be chained
+	 * @throws IllegalStateException
+	 *             if the XML node for this buildCommand has already been
+	 *             generated
+	 */
+	public BuildCommand addArgument(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"The argument key must not be null.");
+		}
+		if (m_xml != null) {
+			throw new IllegalStateException("Cannot add the argument \"" + key
+					+ "\" to the build command \"" + m_name
+					+ "\" after its XML has been generated.");
+		}
+		m_extraArguments.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the value of the given argument, taking added arguments before
+	 * the arguments given to the constructor.
+	 * 
+	 * @param key
+	 *            the argument key
+	 * @return the value of the argument, or null if there is none
+	 */
+	public String getArgument(String key) {
+		if (m_extraArguments.containsKey(key)) {
+			return m_extraArguments.get(key);
+		}
+		if (m_arguments != null) {
+			return m_arguments.get(key);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the XML node representing the information provided in the
 	 * constructor.
 	 * 
@@ -60,7 +109,8 @@
 			XmlNode nameNode = new XmlNode(parent.createElement("name"));
 			nameNode.setTextContent(m_name);
 			m_xml.appendChild(nameNode);
-			// A null triggers array or a null arguments map leaves out that element.
+			// A null triggers array leaves out the triggers element. The arguments element is
+			// left out only when the arguments map is null and no argument has been added.
 			if (m_triggers != null) {
 				XmlNode triggersNode = new XmlNode(
 						parent.createElement("triggers"));
@@ -73,11 +123,18 @@
 				triggersNode.setTextContent(triggersContent);
 				m_xml.appendChild(triggersNode);
 			}
-			if (m_arguments != null) {
+			if (m_arguments != null || !m_extraArguments.isEmpty()) {
+				Map<String, String> allArguments = new LinkedHashMap<String, String>();
+				if (m_arguments != null) {
+					allArguments.putAll(m_arguments);
+				}
+				allArguments.putAll(m_extraArguments);
 				XmlNode argumentsNode = new XmlNode(
 						parent.createElement("arguments"));
-				// The dictionary entries follow the map's iteration order.
-				for (Map.Entry<String, String> arg : m_arguments.entrySet()) {
+				// The dictionary entries follow the map's iteration order, then the added
+				// arguments in the order they were added. An added argument with a key that
+				// is already in the map keeps that key's position with the new value.
+				for (Map.Entry<String, String> arg : allArguments.entrySet()) {
 					XmlNode dictionary = new XmlNode(
 							parent.createElement("dictionary"));
 					XmlNode key = new XmlNode(parent.createElement("key"));
@@ -102,4 +159,6 @@
 
 	private final Map<String, String> m_arguments;
 
+	private final Map<String, String> m_extraArguments = new LinkedHashMap<String, String>();
+
 }
